If the school list fails to load when the login screen opens, whether from a network error or an unreadable reply, nothing tells the user. Tapping the school field then opens an empty picker, and there is no way to try again short of restarting the app. A user with no school saved is stuck. Tapping the school field while no schools are loaded should fetch the list again, and a failed load should say so.

The school list is requested once, when the startup overlay ends. The shared listener fills schoolList only in onSucceed, and only when the reply parses and its flag is "true". When the request itself fails, onFailed reacts only to HTTP_TYPE_LOGIN, so the school request ends silently. When parsing throws, the catch block also shows a toast only for the login code. In both cases schoolList stays as it was, which on a fresh start means empty. The et_school click still calls initWheel(schoolList) without checking, so the user gets an empty wheel. Nothing in the file ever asks for the list again.

For example, say the device is offline at startup and then reconnects. Today onFailed runs with what equal to 1 and does nothing. Every tap on the school field opens an empty wheel. login() keeps replying "请选择学校" unless an earlier base URL happens to be stored. With the change, the failure shows "学校列表加载失败，请点击学校重新加载". The next tap sees that schoolList is empty, shows "正在加载学校列表，请稍候" and calls QuerySiteSelectList again with HTTP_TYPE_LOAD_SCHOOL. When that succeeds, the existing success branch fills the list, and the following tap opens the wheel as before.

I put the retry on the school field tap instead of retrying automatically inside onFailed. The field is where the user already goes to pick a school. An automatic retry loop would keep hitting the network while the device is offline and would need a backoff policy that the file does not have. Reusing the same listener and request code means nothing new is needed in the success handling. The success branch already clears schoolList and rebuilds it from scratch, and replaces bean, so a second load does not duplicate entries.

There are a few edge cases. If the user taps twice while a request is in flight, two requests go out. Each reply rebuilds the list from scratch, so the result is the same and I don't add an in-flight flag. If the server answers with flag not equal to "true", the existing else branch already shows the server's result text, so I leave it alone. If the server returns a valid but empty list, each tap asks again. That is acceptable, since there is nothing to pick anyway. The token-check branch is unchanged: its parse errors are still only printed. The comment in the catch block changes to match. The comment in onAnimationEnd, which says the wheel simply has no schools until the reply is parsed, becomes false and has to describe the reload instead. Login handling and its "登录失败" toasts stay exactly as they are.

A test should cover several cases. A failed or unparsable school-list reply produces the failure toast and leaves schoolList empty. A tap with an empty list issues a new request with code 1 and does not open the wheel. A tap after a successful load opens the wheel with the parsed names. A failed login still shows only "登录失败".

@@ -161,8 +161,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 llStart.setVisibility(View.GONE);
-                // schoolList stays empty until the response to this request is parsed, so the
-                // wheel has no schools before then.
+                // schoolList stays empty until the response to this request is parsed; tapping the
+                // school field before then asks for the list again instead of opening the wheel.
                 loginModel.QuerySiteSelectList(listener, HTTP_TYPE_LOAD_SCHOOL);
             }
 
@@ -262,10 +262,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors in the school-list or token responses are only printed; only a
-                    // failed login is reported to the user.
+                    // Parse errors in the token response are only printed. A failed login is
+                    // reported, and a failed school list tells the user that tapping the school
+                    // field loads it again.
                     if (HTTP_TYPE_LOGIN == what) {
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    } else if (HTTP_TYPE_LOAD_SCHOOL == what) {
+                        Toast.makeText(LoginActivity.this, "学校列表加载失败，请点击学校重新加载", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -275,6 +278,8 @@
             public void onFailed(int what, Response response) {
                 if (HTTP_TYPE_LOGIN == what) {
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                } else if (HTTP_TYPE_LOAD_SCHOOL == what) {
+                    Toast.makeText(LoginActivity.this, "学校列表加载失败，请点击学校重新加载", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -319,6 +324,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_school://学校选择
+                // Until a school list has been parsed there is nothing to pick, so the tap asks
+                // for the list again instead of opening an empty wheel.
+                if (schoolList.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "正在加载学校列表，请稍候", Toast.LENGTH_SHORT).show();
+                    loginModel.QuerySiteSelectList(listener, HTTP_TYPE_LOAD_SCHOOL);
+                    break;
+                }
                 initWheel(schoolList);
                 break;
             case R.id.tv_forget_password:// 忘记密码
